When the channel edit screen is recreated before the user presses Done, for example on rotation, every check or uncheck the user has made so far is lost. The screen loads the choices again and checks them only by the server's "picked" flags, so the user sees the old selection and may save it without noticing. Unsaved selections should survive recreation of the screen, for this screen and for the screens built on it. Channels that are new in the fresh list should start unchecked, and channels that have disappeared should be dropped.

Right now the fragment keeps its state in two places: the `choices` JSON from the GET response and the checked rows of `listView`. Neither is saved anywhere. When the activity is recreated, `onCreateView` runs again on a new instance, `choices` starts as null, and `exec(request().build())` sends the GET again. When that response arrives, the loop at the end of `onFinish` calls `setItemChecked(i, choices.get(i).path("picked").asBoolean())` for every row. Whatever the user had checked or unchecked on the earlier instance is overwritten by the server's view, which still reflects the last saved state.

The ListView probably saves its own check states in its view state, because it has an id. That does not help here. The adapter is only set once the GET answers, and the explicit loop over "picked" overwrites every row anyway. So the loss comes from this file's own fill logic, not from anything the platform does.

Here is a concrete case. Choices with ids 4, 7 and 9 arrive with picked true, false, false. The user unchecks 4, checks 7 and 9, and rotates. Today the new instance fills the list from the flags again, so only row 0 is checked, and Done posts ids=4. With the fix, the saved ids are [7, 9], rows 1 and 2 come back checked, and Done posts ids=7,9.

I will save the checked state as choice ids, not row positions. The rows only line up with `choices` within one response. After recreation the fragment fetches the list again, and the server may reorder it, add a channel or drop one. Ids are what the POST sends anyway, so they are the stable key. A new channel whose id is not in the saved set simply comes up unchecked. A saved id that no longer exists matches no row and quietly disappears, which is what the task asks for.

I could skip the second GET and save the whole `choices` JSON into the bundle. That would put server data of unbounded size into the instance state, and the user would see a stale list. It would also change when requests happen, which the header comment describes. Keeping the GET and overlaying the saved ids on the fresh response is smaller and keeps the request flow as it is.

The gathering of checked ids already lives inside the Done click handler. Saving state needs exactly the same walk over rows, so I will move that loop into a private `checkedIds()` helper. Done will call it through `TextUtils.join(",", checkedIds())`, so the POST parameter is unchanged: with no rows checked, the list is empty and ids is still sent as an empty value. The example that sat beside the loop moves to the helper's comment, since it now describes the helper.

`onSaveInstanceState` has two cases. If `choices` is non-null, the list has been filled. I convert `checkedIds()` to an int array and put it under a private key, "checkedIds". If `choices` is still null, the fragment may have been recreated and then recreated again before the first GET answered. In that case I carry over `restoredIds` as it is, so a quick second rotation does not lose the selection. If both are null, nothing is saved, and the next instance uses the "picked" flags as today. I call `super.onSaveInstanceState` first, because NVFragment may rely on it.

On the restore side, `onCreateView` reads the int array into a new field, `restoredIds`, when the bundle holds the key. In the GET branch of `onFinish`, each row is then checked by whether its id is in `restoredIds` when that field is non-null, and by "picked" otherwise. After the loop I set `restoredIds` to null, so the saved ids apply to exactly one fill. A small static `contains` helper does the lookup. The arrays are tiny, so a linear scan is fine and avoids building a set.

Timing needs some care. `onSaveInstanceState` can run after the view is destroyed, but `listView` still refers to the old ListView, and `isItemChecked` on a detached list still returns its stored state, so the helper is safe there. If a POST is in flight during the rotation, its response probably lands on the old instance. That instance's `getActivity()` is null, so the existing early return drops it. The new instance then shows the restored checks, and the user presses Done again, which is acceptable.

Subclasses such as InterestPicker get this behaviour for free, because it all lives in the base class and uses only fields the base class declares itself. The key is private to the fragment's own bundle, so it cannot clash with anything a subclass saves, as long as the subclass does not reuse the literal. Nothing a caller reads changes: the request parameters, the "activeChannels" result extra and the finish behaviour all stay the same, and HeadlineTabFragment still starts the screen the same way.

Two comments become inaccurate. The header says the list is "checked by each choice's 'picked' flag", and the class doc says only that active channels are checked. I will reword both to say that, after recreation, the user's unsaved checks are used instead. I will also document the new field and the bundle key.

A test should pin down a few things. First, recreate the fragment after changing checks, with a GET response whose "picked" flags differ: the restored ids must win. Second, give the fresh response a new id and drop an old one: the new id must be unchecked and the dropped id ignored. Third, save state before the first GET answers and check that the ids are passed through. Fourth, when there is no saved state, the list must still be checked from "picked" exactly as today.

@@ -1,6 +1,7 @@
 /*
  * Loads the channel choices with a GET on creation, shows their names as a multiple-choice list
- * checked by each choice's "picked" flag, and on Done posts the checked ids to the same path. Both
+ * checked by each choice's "picked" flag (or, when the fragment is recreated, by the ids the user
+ * had checked before), and on Done posts the checked ids to the same path. Both
  * requests go through exec, whose single listener tells them apart by req.isPost(): the GET
  * response fills choices and the list, and the POST response ends the activity. List rows and
  * choices share indices, because the adapter is built from choices in order.
@@ -30,14 +31,23 @@
 import java.util.List;
 
 /**
- * Lists the server's channels in the user's language, the active ones checked. Done keeps the
+ * Lists the server's channels in the user's language, the active ones checked. Checks not yet
+ * sent survive recreation of the fragment, such as on rotation. Done keeps the
  * checked ones on the server and returns RESULT_OK with "activeChannels" (the active channels as JSON).
  */
 public class HeadlineChannelEditFragment extends NVFragment {
+    /** Bundle key for the ids checked but not yet posted, kept across recreation. */
+    private static final String STATE_CHECKED_IDS = "checkedIds";
+
     private final String path;
     private final int title;
     private ListView listView;
     private JsonNode choices;
+    /**
+     * Ids checked before the fragment was recreated, applied in place of the "picked" flags when
+     * the list is filled again; null when there is nothing to restore.
+     */
+    private int[] restoredIds;
 
     public HeadlineChannelEditFragment() {
         this("headline/channel/choice", R.string.headline_channel_edit_title);
@@ -56,6 +66,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.headline_pick_list_layout, container, false);
         listView = view.findViewById(android.R.id.list);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKED_IDS)) {
+            restoredIds = savedInstanceState.getIntArray(STATE_CHECKED_IDS);
+        }
         view.findViewById(R.id.done).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -64,20 +77,44 @@
                 if (choices == null) {
                     return;
                 }
-                // Example: choices with ids 4, 7 and 9 and rows 0 and 2 checked send ids=4,9; with
-                // none checked, ids is sent as an empty value.
-                List<Integer> ids = new ArrayList<>();
-                for (int i = 0; i < choices.size(); i++) {
-                    if (listView.isItemChecked(i)) {
-                        ids.add(choices.get(i).path("id").asInt());
-                    }
-                }
-                exec(request().param("ids", TextUtils.join(",", ids)).post().build());
+                // With none checked, ids is sent as an empty value.
+                exec(request().param("ids", TextUtils.join(",", checkedIds())).post().build());
             }
         });
         exec(request().build());
         setTitle(title);
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first response there are no rows yet, so ids restored earlier are carried
+        // over unchanged instead of being lost.
+        if (choices != null) {
+            List<Integer> ids = checkedIds();
+            int[] array = new int[ids.size()];
+            for (int i = 0; i < array.length; i++) {
+                array[i] = ids.get(i);
+            }
+            outState.putIntArray(STATE_CHECKED_IDS, array);
+        } else if (restoredIds != null) {
+            outState.putIntArray(STATE_CHECKED_IDS, restoredIds);
+        }
+    }
+
+    /**
+     * Ids of the checked rows, in list order. Example: choices with ids 4, 7 and 9 and rows 0 and 2
+     * checked give [4, 9].
+     */
+    private List<Integer> checkedIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < choices.size(); i++) {
+            if (listView.isItemChecked(i)) {
+                ids.add(choices.get(i).path("id").asInt());
+            }
+        }
+        return ids;
     }
 
     /**
@@ -109,10 +146,26 @@
                     names.add(c.path("name").asText());
                 }
                 listView.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_multiple_choice, names));
+                // Ids restored after recreation win over the server's flags; a choice whose id
+                // was not saved, such as a newly added one, comes up unchecked.
                 for (int i = 0; i < names.size(); i++) {
-                    listView.setItemChecked(i, choices.get(i).path("picked").asBoolean());
+                    JsonNode choice = choices.get(i);
+                    boolean checked = restoredIds != null
+                            ? contains(restoredIds, choice.path("id").asInt())
+                            : choice.path("picked").asBoolean();
+                    listView.setItemChecked(i, checked);
                 }
+                restoredIds = null;
             }
         });
     }
+
+    private static boolean contains(int[] ids, int id) {
+        for (int candidate : ids) {
+            if (candidate == id) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
